The payment method list always opens at its first row. When a type has many methods and the selected one sits further down, the user sees only unselected radio buttons and has to scroll to find the current choice, or may wrongly assume that nothing is selected.

When the list first shows its methods, the selected one should be in view, with a little context above it. If it is already fully visible, the list should not move. This should happen once per opening: later taps, typing or a rotation must not make the list jump.

PaymentMethodContent builds its LazyColumn with only a modifier and a contentPadding. With no state argument, LazyColumn creates its own list state, and that state starts at item 0. Nothing outside the LazyColumn can then read the scroll position or change it, so the list always opens at the top, whichever method is checked.

That is awkward because the rows include PaymentMethodItems.Method entries, which carry a checked flag. The list already holds the answer to the question the user arrives with, namely which method is in use, but on a long list that answer can lie below the bottom edge. A screenful of empty radio buttons looks the same as having no selection at all.

Take a section title at index 0, methods at indices 1 to 20, and the method at index 15 checked. Assume every row is 100 pixels high, the viewport is 600 pixels high and there is no content padding. Today the user sees indices 0 to 5, and the checked row is ten rows below the last visible one. With the new code the list scrolls to item 14, so row 14 sits at offset 0 and the checked row 15 at offset 100.

If the method at index 2 is checked instead, its row has offset 200 and size 100. It ends at 300, which is within 600, so isFullyVisible returns true and nothing scrolls. The section title stays on screen, as it does now. I want this case to stay quiet, because moving a list whose selection is already visible only hides rows for no benefit.

The simplest alternative is to pass an initial index to rememberLazyListState. It avoids any visible jump, but it has two drawbacks. It would scroll a long list even when the selected row fits on the first screenful, and it only works if the methods are present at the first composition. If the view model fills the list a moment later, which is probably possible, the initial index would be computed from a list with no selection in it.

So I use an effect keyed on data. It does nothing until the list contains at least one Method, then waits for a frame with withFrameNanos so that layoutInfo describes rows that have been laid out. Without that wait the visibility check could run against an empty layout and report every row as hidden. The cost is that the top of the list may show for one frame before it moves, which I accept in return for a check based on real row sizes.

The move must happen only once. A tap on a radio button probably makes the view model publish a new list with another checked row, and typing into the description field probably publishes new lists as well. Each of these restarts the effect, so the positioned flag makes it return early. If no method is checked when the methods first appear, the flag is still set, and the user's first tap therefore cannot move the list under their finger.

The order of the steps inside the effect matters. The flag is set after the frame wait, so if a newer list cancels the effect during that wait, the next run still gets its chance. It is set before scrollToItem, because a drag by the user can take over the scroll and cancel it. In that case the user has already chosen a position, and a later data change should not try again.

I also read positioned only inside the effect and not in the composable's body. If the body skipped LaunchedEffect once the flag was true, setting the flag would trigger a recomposition that removes the effect, possibly while it is still scrolling. Keeping the read inside the coroutine avoids that dependency entirely.

For rotation the flag uses rememberSaveable, and rememberLazyListState saves its position too. After the activity is recreated, the list returns to where the user left it and the effect sees that its work is done. One limit remains: if the process is killed and the list is empty at first when it comes back, the saved position may be lost and the list may start at the top. I leave that case alone, since it is no worse than an ordinary opening today.

The visibility check has to treat a cut-off row as not visible. With a viewport of 560 pixels and the checked row at index 5, the row starts at 500 and ends at 600, so 600 <= 560 fails and the list scrolls towards item 4. LazyColumn stops at the end of its content, so a selection among the last rows simply ends up lower on the screen. Leaving one row above the selection shows that there is more to scroll back to, and maxOf keeps the target at 0 when the checked row is the very first item.

I keep the list state inside PaymentMethodContent instead of adding a parameter for it. The last parameter is the onDeleteClick lambda. A new parameter after it would break any caller that uses trailing lambda syntax, and one before it would shift positional arguments. The price is that the KDoc's claim that the composable holds no state is no longer true, so I reword it to say exactly what is remembered. The header comment also gains a sentence about the behaviour.

The index passed to scrollToItem comes from the position in data, and that is correct only because items(data) is the only block in the LazyColumn. A header item placed before it would shift every row by one and the scroll would land on the wrong row without any error. I record this next to the items call, where someone adding such a block would read it. A list without any Method rows never passes the first check and stays at the top.

A Compose UI test should cover the long list with index 15 checked and assert that the row is displayed after the first idle, and then the same list with index 2 checked, asserting that the first row is still displayed. A third case should start with an empty list, supply the methods afterwards and expect the scroll to happen then. A fourth should change the checked method after opening and assert that the list does not move, and saved-state restoration deserves the same assertion after a manual scroll.

@@ -6,7 +6,8 @@
  * small wrapper composable. Most of these wrappers host a rebar view through AndroidView: the view
  * is built once in factory, and update pushes fresh data and listeners into it. User actions go
  * back to the view model as callbacks, and a local flag decides whether the confirmation dialog is
- * shown.
+ * shown. When the list first contains methods, PaymentMethodContent scrolls once to the selected
+ * one, unless that row is already fully visible.
  */
 package com.evmemex.payments.offline.methods
 
@@ -14,17 +15,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -174,9 +181,59 @@
     )
 }
 
+// Number of rows kept in view above the selected method after scrolling to it, so that the user can
+// tell that the list continues upwards.
+private const val ROWS_ABOVE_SELECTED = 1
+
 /**
- * This composable receives plain callbacks instead of the view model, so it holds no state of its
- * own and its output depends only on its parameters.
+ * Returns the index of the first checked method, or -1 when no method is checked.
+ */
+private fun List<PaymentMethodsViewModel.PaymentMethodItems>.selectedMethodIndex(): Int =
+        indexOfFirst { it is PaymentMethodsViewModel.PaymentMethodItems.Method && it.checked }
+
+/**
+ * Tells whether the row at the given index is laid out and not cut off at either end of the list.
+ */
+private fun LazyListLayoutInfo.isFullyVisible(index: Int): Boolean {
+    val row = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    // Offset 0 is the start of the content area, just after the top content padding.
+    return row.offset >= 0 && row.offset + row.size <= viewportEndOffset
+}
+
+/**
+ * Brings the selected method into view the first time the list contains any methods. Later changes
+ * of the list, such as another method being checked, leave the scroll position alone.
+ */
+@Composable
+private fun ScrollToSelectedMethod(
+        data: List<PaymentMethodsViewModel.PaymentMethodItems>,
+        listState: LazyListState
+) {
+    // Saved together with the scroll position, so that a recreated activity keeps the place the
+    // user has scrolled to. It is read only inside the effect: reading it in the composition would
+    // allow the effect to be removed while it is still scrolling.
+    var positioned by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(data) {
+        val hasMethods = data.any { it is PaymentMethodsViewModel.PaymentMethodItems.Method }
+        if (positioned || !hasMethods) {
+            return@LaunchedEffect
+        }
+        // The layout info describes the current rows only after they have been laid out, so the
+        // check has to wait for the next frame.
+        withFrameNanos { }
+        // Set before scrolling: if the user's own drag cancels the scroll, it is not tried again.
+        positioned = true
+        val selected = data.selectedMethodIndex()
+        if (selected >= 0 && !listState.layoutInfo.isFullyVisible(selected)) {
+            listState.scrollToItem(maxOf(selected - ROWS_ABOVE_SELECTED, 0))
+        }
+    }
+}
+
+/**
+ * This composable receives plain callbacks instead of the view model, so the rows it shows depend
+ * only on its parameters. The only state it keeps is the scroll position and whether the selected
+ * method has already been brought into view.
  */
 @Composable
 fun PaymentMethodContent(
@@ -186,12 +243,17 @@
         onTextChanges: (CharSequence) -> Unit,
         onDeleteClick : () -> Unit
 ) {
+    val listState = rememberLazyListState()
+    ScrollToSelectedMethod(data, listState)
     LazyColumn(
             modifier = Modifier.fillMaxWidth(),
+            state = listState,
             contentPadding = paddingValues
     ) {
         // Rows are identified by their position because no key is given. If an item is inserted at
         // index 0, every later row is recomposed with its neighbour's data.
+        // ScrollToSelectedMethod uses an index in data as the row index, so no other rows may be
+        // placed before this block.
         items(data) { item ->
             when (item) {
                 is PaymentMethodsViewModel.PaymentMethodItems.Method -> {
